The reverse cover screen only finds its image when the launching intent carries it as a single EXTRA_STREAM uri. An intent that holds a list of streams, or puts the image in its data or clip, is treated as having no cover, so the screen logs an error and closes. Please make it start the search for those intents too, using the first image when there are several. The single stream must keep priority. In data and clip, only content and file uris count as images. Intents without any usable image should still log and close.

The screen gets its cover from one expression in onCreate: getParcelableExtra with Intent.EXTRA_STREAM on the launching intent. If that gives null, the code builds the "Image not found in reverse activity" exception and logs it, and the comment on createIntent says the activity then finishes at once. So everything depends on the image sitting under that one key, as one Uri and not in any other shape.

For intents built by createIntent that is enough, because it writes the uri under exactly that key. But EXTRA_STREAM is also the platform's convention for sharing, and the platform has other ordinary ways to hand over an image. A share of several images puts an ArrayList under the same key, an "open with" request puts the uri in the intent's data, and some senders use only the clip. Whether the manifest already admits all of these actions still has to be checked, but the activity itself should understand them, since deciding what counts as the cover is its own job.

Two inputs show the gap. Take an intent whose EXTRA_STREAM is a list holding content://media/1 and content://media/2. Today getParcelableExtra finds a value of the wrong type, returns null, and the error branch runs. With the new lookup the list is read as a list and content://media/1 becomes the cover. Take next an intent with no extra and with data content://media/7. Today that also gives null and ends in the error branch; afterwards content://media/7 is the cover.

I want the lookup in one place, a static findCover that takes the intent and returns a Uri or null. onCreate then keeps its shape: it asks for the cover and branches on null as before. The alternative is to rewrite foreign intents into the form createIntent produces before reading them, but that means building or mutating an intent just to read it back, and the search through the possible places would still have to exist somewhere. Changing createIntent does not help either, because the intents that fail are not the ones it makes.

Order matters. The single stream has to come first, so that an intent from createIntent with a real uri gives exactly the uri it was given, whatever else it might carry. After that comes the list under the same key, then the data, then the clip. I put the clip last because it is the least specific: it can accompany an intent for reasons unrelated to the cover. A null uri passed to createIntent leaves all four places empty, so the documented log-and-finish outcome still holds for it.

Data and clips need a filter that the stream does not. An intent's data can be a web link or an app link, and a clip can hold text, whose item has no uri at all. Treating https://example.com/page as a cover would start a search on something that is not an image on the device, where today the screen logs and closes. So from these two places I accept only the content and file schemes, using the ContentResolver constants. I leave the stream extra unfiltered, because it accepts any uri today and narrowing it could break a sender that works now. The list follows the same rule as the single stream, since it is the same key with the same meaning.

A few edges remain inside the lookup. The list can be empty or contain null entries, so I take the first entry that is not null instead of index zero. The clip may be absent, and its first item may be text followed by an image, so I walk the items until one passes the scheme check. getClipData only exists from Jelly Bean on, and I do not know from this code whether older devices are supported, so I guard that call by SDK version; on an older device the clip is simply skipped.

Recreation needs no new handling. The lookup stays inside the branch for a null savedInstanceState, so it runs on first creation only. The comment on createIntent does need a correction, because it says onCreate reads the extra back, and that reading moves into findCover. When several images arrive, only the first is searched. That seems right for a screen that deals with one cover, and I note it beside the list lookup so that nobody takes it for an oversight.

Tests should pin the order and the filter. An intent with both a single stream and data must yield the stream; a list of null followed by a uri must yield that uri; content data alone must yield the data; https data alone must still end in the error branch. A clip with a text item before a content uri should yield the uri. An intent from createIntent with a null uri belongs there as well, since its outcome is documented and must not drift.

@@ -6,15 +6,20 @@
  */
 package com.syvinix.soundsapp.ui.reverse;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.syvinix.soundsapp.R;
 import com.syvinix.soundsapp.domain.sounds.tab.Tab;
+
+import java.util.ArrayList;
 
 import unnamed.Logger;
 import unnamed.ReverseCoverNavigator;
@@ -29,8 +34,8 @@
     private String title;
 
     /**
-     * The cover travels as EXTRA_STREAM, which onCreate reads back. A null uri gives an activity
-     * that logs and finishes at once.
+     * The cover travels as EXTRA_STREAM, the first place findCover looks in. A null uri gives an
+     * activity that logs and finishes at once.
      */
     public static Intent createIntent(Context context, Uri uri) {
         return new Intent(context, ReverseCoverActivity.class)
@@ -54,7 +59,7 @@
 
         // Runs on first creation only, so after recreation showCover is not called again.
         if (savedInstanceState == null) {
-            Uri cover = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri cover = findCover(getIntent());
             if (cover == null) {
                 Exception exception = new NullPointerException("Image not found in reverse activity");
                 Logger.error(logTag, exception.toString(), exception);
@@ -63,6 +68,54 @@
                 presenter.showCover(cover);
             }
         }
+    }
+
+    /**
+     * Returns the cover an intent carries, or null when it carries none. The single stream that
+     * createIntent writes wins over the list of streams, the data and the clip, in that order.
+     */
+    private static Uri findCover(Intent intent) {
+        Uri cover = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (cover == null) {
+            cover = findInStreams(intent);
+        }
+        if (cover == null && isLocal(intent.getData())) {
+            cover = intent.getData();
+        }
+        if (cover == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cover = findInClip(intent.getClipData());
+        }
+        return cover;
+    }
+
+    // Several shared images arrive as a list under the same key. Only the first is searched.
+    private static Uri findInStreams(Intent intent) {
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Uri stream : streams) {
+                if (stream != null) {
+                    return stream;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Uri findInClip(ClipData clip) {
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (isLocal(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    // Data and clips can also hold web or app links, which are not images on the device.
+    private static boolean isLocal(Uri uri) {
+        return uri != null && (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || ContentResolver.SCHEME_FILE.equals(uri.getScheme()));
     }
 
     private void updateToolbarTitle(Tab tab) {
